The parcel constructor casts every value it reads from the parcel by hand, writing each field's type twice. A field whose type changes then needs its cast found and fixed separately. The reads should take their type from the fields themselves, with no change to parcel layout or results.

The parcel constructor reads six values with `in.readValue(classLoader)` and casts each one by hand. Five of them cast to `OnboardingHeader`, `OnboardingTextItem` or `OnboardingTextLinkAction`. The flag casts to `(Boolean)` and is then unboxed. Every cast repeats the declared type of the field it is assigned to. That is noise. It is also a second place to edit whenever a field's type changes, and a mismatched cast would only fail when a parcel is read.

I want one private static generic method that wraps `readValue` and returns `T`, with the unchecked cast and its suppression kept in one place. Each assignment then infers `T` from its target. The field declaration becomes the only statement of the type. I am not folding the reads into a loop or a table, because the fields have different types and the order has to mirror `writeToParcel`. Straight assignments keep that mirror easy to check. The `readArrayList` line stays as it is. Its layout differs from a `readValue` entry, the comment beside it explains why it must be read last, and the helper would not help it.

Behaviour does not change. With an erased `T`, the compiler still inserts a checkcast to the target type at each call site. A wrong type therefore still throws `ClassCastException` at the same assignment. For the boolean field, `T` is inferred as `Boolean` and then unboxed, exactly as the explicit cast did. The Javadoc sentence about the flag being unboxed from the written Boolean stays true. Parcel layout and read order are untouched, so data already written elsewhere reads back the same.

Two examples. A parcel whose third entry is null gives `oneTimePin == null` both before and after the change. A parcel whose sixth entry is `Boolean.TRUE` gives `allowAlternateSignIn == true` in both versions. If that sixth entry were null, both versions throw `NullPointerException` on unboxing. A round-trip test should write a fully initialised model, read it back, and assert equality. A second case should check that a null header survives the round trip.

@@ -51,12 +51,12 @@
      */
     public OnboardingSignInAlternate(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.header = (OnboardingHeader) in.readValue(classLoader);
-        this.title = (OnboardingTextItem) in.readValue(classLoader);
-        this.oneTimePin = (OnboardingTextItem) in.readValue(classLoader);
-        this.useInstead = (OnboardingTextItem) in.readValue(classLoader);
-        this.helpLinkAction = (OnboardingTextLinkAction) in.readValue(classLoader);
-        this.allowAlternateSignIn = (Boolean) in.readValue(classLoader);
+        this.header = readTypedValue(in, classLoader);
+        this.title = readTypedValue(in, classLoader);
+        this.oneTimePin = readTypedValue(in, classLoader);
+        this.useInstead = readTypedValue(in, classLoader);
+        this.helpLinkAction = readTypedValue(in, classLoader);
+        this.allowAlternateSignIn = readTypedValue(in, classLoader);
         // Must stay the last read, because writeList is the last write, and its layout (a count
         // followed by the elements) differs from a readValue entry.
         this.alternateThirdPartyProviders = in.readArrayList(classLoader);
@@ -150,4 +150,14 @@
         dest.writeValue(this.allowAlternateSignIn);
         dest.writeList(this.alternateThirdPartyProviders);
     }
+
+    /**
+     * Reads the next readValue entry and returns it as the type the caller assigns it to, so each
+     * field's declared type is stated once. A wrong type still fails with ClassCastException at
+     * the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTypedValue(Parcel in, ClassLoader classLoader) {
+        return (T) in.readValue(classLoader);
+    }
 }
